When a carousel offer contains an item whose type or banner template the app does not know, that item still ends up in the mapped carousel as an unsupported render. A screen that only wants to show real items then has to filter every carousel kind itself, and may otherwise count or draw a page with nothing on it. Let callers ask for such items to be left out when they map an offer, a rendering or a single carousel. This must be opt-in, so existing Kotlin and Java callers keep getting the results they get today.

The mapper deals with unknown content by degrading it: unmatched rendering types and banner templates become `UnsupportedRender` instead of throwing. For a top-level rendering this is a sensible answer, because the caller gets one value and can decide what to do with it. Inside a carousel it is less helpful. Each carousel builder maps its list one to one, so every item that cannot be rendered takes up a slot next to the good ones.

The cause is that the builders call `items.map { ... }` and pass the result straight to the `Render` constructor. Nothing between the mapping and the carousel looks at what came out, and neither `toRealTimeOffer` nor `toRendering` takes a parameter that could express a preference. A consumer that wants only displayable pages must therefore unpack four different carousel classes after the fact and filter each one, although the mapper already knows which items failed.

I want a Boolean parameter, `skipUnsupportedItems`, that defaults to false and travels from `toRealTimeOffer` through `toRendering` into the four builders. Always dropping the items would be simpler, but it would change the item count for everyone. Some consumers probably rely on `UnsupportedRender`, for instance to report that an offer contains something the app cannot display, so the choice has to stay with the caller.

Take a plain carousel with items `a`, `b` and `c`, where `b` has a type that no mapper matches. Today the result is a `Render.Carrousel` with three entries, the second being an `UnsupportedRender` with id `b`. With the default value the result is the same three entries. With `skipUnsupportedItems = true` the carousel holds two entries, `a` followed by `c`. Because `filterNot` keeps the order of the list it filters, the input order of the remaining items is preserved.

The filter has to run on the mapped `Render` values and not on the DTOs. Checking the DTO type beforehand would mean repeating the list of supported types, and the list differs between carousels: the interstitial carousel goes through `toItemRendering` and may contain interstitials and banners, while the other three use `toSimpleItemRendering`. An interstitial carousel item can also be a banner whose template is not recognised, which a check on the type alone would miss. Testing for `Render.UnsupportedRender` afterwards covers all of these cases with one condition, and it follows along if a new type gains a mapper later.

The condition lives in one private helper, `dropUnsupportedIf`, which returns the list untouched when the flag is false. Each builder applies it to its own mapped list, so a caller that uses `toSwapCarrouselRendering` or one of the others directly gets the same option as a caller that starts from an offer. Filtering only inside `toRendering` would need a branch per carousel class to rebuild the object, which is clumsier and leaves the direct callers out.

Two edge cases need a decision. If every item is unsupported and the flag is set, the carousel comes back with an empty item list. I keep it that way because an empty DTO list already produces a carousel with no items, so consumers have to handle that shape anyway, and replacing the carousel with something else would lose its id and `additionalData`. If `items` is null, `toRendering` still falls back to `toSimpleItemRendering(toItemDto())`, and an `UnsupportedRender` from there is returned even with the flag set. The option concerns carousel items, and a top-level rendering cannot be left out without making `render` nullable.

Compatibility needs some care because these are public top-level functions. Kotlin callers can omit the new last parameter, but a default value alone does not help Java callers, who would suddenly have to pass a third argument to `toRealTimeOffer`. I therefore put `@JvmOverloads` on all six public functions that gain the parameter, which keeps the shorter signatures available. The one thing still to check is whether some Kotlin code stores a reference such as `::toRealTimeOffer` in a variable without a declared function type, since that reference would now have one more parameter.

The comments have to follow. The file header says that unmatched content becomes `UnsupportedRender`, which is no longer the whole story for carousel items, so it should mention the option. The comments on `toRealTimeOffer`, `toRendering` and `toCarrouselRendering` should explain the parameter, including the fact that a top-level rendering is never dropped.

A test should map the three-item carousel both ways and compare the ids, once for each of the four carousel kinds, since each builder applies the helper separately. For the interstitial carousel the odd item should be a banner with an unknown template. Two more cases should pin down the all-unsupported carousel, which yields an empty list with its id intact, and the carousel with null `items`, which stays an `UnsupportedRender` whatever the flag says.

@@ -5,6 +5,7 @@
  * into a single RenderingTypeItemDTO for the item mappers. Item mappers convert their buttons and
  * actions through toButtonList, toOfferAction and toOperationalAction. Unmatched rendering types,
  * banner templates and action types become UnsupportedRender or UnknownAction, not exceptions.
+ * Carousel items that become UnsupportedRender can be left out with skipUnsupportedItems.
  */
 @file:JvmName("RealTimeOfferMapper")
 
@@ -37,12 +38,17 @@
 /**
  * The group comes from the GroupLocator, looked up by the offer's locationId and groupId. A null
  * additionalData becomes an empty map, and entries with null values are dropped, so {"a" to "1",
- * "b" to null} becomes {"a" to "1"}.
- */
-fun toRealTimeOffer(offer: RealTimeOfferDTO, realTimeOfferLocationMapper: GroupLocator): RealTimeOffer =
+ * "b" to null} becomes {"a" to "1"}. skipUnsupportedItems is handed on to toRendering.
+ */
+@JvmOverloads
+fun toRealTimeOffer(
+    offer: RealTimeOfferDTO,
+    realTimeOfferLocationMapper: GroupLocator,
+    skipUnsupportedItems: Boolean = false
+): RealTimeOffer =
     RealTimeOffer(
         id = offer.id,
-        render = offer.renderingType.toRendering(),
+        render = offer.renderingType.toRendering(skipUnsupportedItems),
         group = realTimeOfferLocationMapper.findByLocationAndGroup(offer.locationId, offer.groupId),
         additionalData = offer.additionalData?.filterNullValues() ?: mapOf()
     )
@@ -53,15 +59,20 @@
  * toSimpleItemRendering with its own carousel type string, which only matches image, icon or
  * extended icon banner types, so anything else becomes UnsupportedRender. Only CARROUSEL passes
  * the template on. All other types go through toItemRendering.
- */
-fun RenderingTypeDTO.toRendering() = when (type) {
+ *
+ * With skipUnsupportedItems, carousels leave out the items that map to UnsupportedRender. It only
+ * affects carousel items: a top-level rendering that is unsupported is still returned as such.
+ */
+@JvmOverloads
+fun RenderingTypeDTO.toRendering(skipUnsupportedItems: Boolean = false) = when (type) {
     RealTimeOfferRenderingType.CARROUSEL.valueRenderingType ->
         items?.let {
             toCarrouselRendering(
                 items = it,
                 id = this.id.orEmpty(),
                 additionalData = additionalData,
-                template = template
+                template = template,
+                skipUnsupportedItems = skipUnsupportedItems
             )
         } ?: toSimpleItemRendering(toItemDto())
     RealTimeOfferRenderingType.SWAP_CARROUSEL.valueRenderingType ->
@@ -69,7 +80,8 @@
             toSwapCarrouselRendering(
                 items = it,
                 id = this.id.orEmpty(),
-                additionalData = this.additionalData
+                additionalData = this.additionalData,
+                skipUnsupportedItems = skipUnsupportedItems
             )
         } ?: toSimpleItemRendering(toItemDto())
     RealTimeOfferRenderingType.SHORTCUT_CAROUSEL.valueRenderingType ->
@@ -77,7 +89,8 @@
             toShortcutCarrouselRendering(
                 items = it,
                 id = this.id.orEmpty(),
-                additionalData = this.additionalData
+                additionalData = this.additionalData,
+                skipUnsupportedItems = skipUnsupportedItems
             )
         } ?: toSimpleItemRendering(toItemDto())
     RealTimeOfferRenderingType.INTERSTITIAL_CARROUSEL.valueRenderingType ->
@@ -85,7 +98,8 @@
             toInterstitialCarrouselRendering(
                 items = it,
                 id = this.id.orEmpty(),
-                additionalData = this.additionalData
+                additionalData = this.additionalData,
+                skipUnsupportedItems = skipUnsupportedItems
             )
         } ?: toSimpleItemRendering(toItemDto())
     else -> toItemRendering(toItemDto())
@@ -153,17 +167,20 @@
 
 /**
  * The only carousel that carries a template, converted by CarrouselTemplateType.fromTemplate.
- * Items keep their input order.
- */
+ * Items keep their input order. Unsupported items stay in the list unless skipUnsupportedItems is
+ * set, which may leave the carousel empty.
+ */
+@JvmOverloads
 fun toCarrouselRendering(
     items: List<RenderingTypeItemDTO>,
     id: String,
     additionalData: Map<String, String>?,
-    template: String?
+    template: String?,
+    skipUnsupportedItems: Boolean = false
 ) = Render.Carrousel(
     id = id,
     additionalData = additionalData,
-    items = items.map { item -> toSimpleItemRendering(item) },
+    items = items.map { item -> toSimpleItemRendering(item) }.dropUnsupportedIf(skipUnsupportedItems),
     template = CarrouselTemplateType.fromTemplate(template)
 )
 
@@ -171,41 +188,54 @@
  * Unlike the other carousels, items go through toItemRendering, so an interstitial carousel may
  * contain interstitials and banners.
  */
+@JvmOverloads
 fun toInterstitialCarrouselRendering(
     items: List<RenderingTypeItemDTO>,
     id: String,
-    additionalData: Map<String, String>?
+    additionalData: Map<String, String>?,
+    skipUnsupportedItems: Boolean = false
 ) = Render.InterstitialCarrousel(
     id = id,
     additionalData = additionalData,
-    items = items.map { item -> toItemRendering(item) },
+    items = items.map { item -> toItemRendering(item) }.dropUnsupportedIf(skipUnsupportedItems),
 )
 
 /**
  * Same item rules as the plain carousel, without a template.
  */
+@JvmOverloads
 fun toShortcutCarrouselRendering(
     items: List<RenderingTypeItemDTO>,
     id: String,
-    additionalData: Map<String, String>?
+    additionalData: Map<String, String>?,
+    skipUnsupportedItems: Boolean = false
 ) = Render.ShortcutCarousel(
     id = id,
     additionalData = additionalData,
-    items = items.map { item -> toSimpleItemRendering(item) },
+    items = items.map { item -> toSimpleItemRendering(item) }.dropUnsupportedIf(skipUnsupportedItems),
 )
 
 /**
  * Same item rules as the plain carousel, without a template.
  */
+@JvmOverloads
 fun toSwapCarrouselRendering(
     items: List<RenderingTypeItemDTO>,
     id: String,
-    additionalData: Map<String, String>?
+    additionalData: Map<String, String>?,
+    skipUnsupportedItems: Boolean = false
 ) = Render.SwapCarrousel(
     id = id,
     additionalData = additionalData,
-    items = items.map { item -> toSimpleItemRendering(item) },
+    items = items.map { item -> toSimpleItemRendering(item) }.dropUnsupportedIf(skipUnsupportedItems),
 )
+
+/**
+ * Works on mapped items, so it covers unknown types as well as unknown banner templates. The
+ * remaining items keep their order, and without the flag the list is returned as it is.
+ */
+private fun List<Render>.dropUnsupportedIf(skipUnsupportedItems: Boolean): List<Render> =
+    if (skipUnsupportedItems) filterNot { it is Render.UnsupportedRender } else this
 
 /**
  * A null url becomes an empty string. action and closeAction are converted only when present and
